Marking a taojin record invalid can end with an error message even though the server accepted the request. If the reply has errno 0 but carries no data, the user is told it failed and may submit the same record again. An accepted reply should count as success here, as it already does for the other three kinds of mark request. Server error text is also trimmed for only one request today. It should be trimmed for every request, including loading the reasons. The reason list must still treat a reply without data as a failure.

The fault is in the callback of requestMarkTaojinInvalid. It asks for three things before it reports success: a non-null result, errno equal to 0, and a non-null data map. The other three mark callbacks ask only for the first two. An accepted taojin reply that has no payload therefore goes to the error branch, and the view is told to show an error for something the server has done.

The data check protects nothing. The success branch calls markCydetecCustomerInvalidSuccess with no arguments and never reads a key from the map. If the body used the map, I would have to keep the check and ask what a missing map means. As it stands, the condition only has the power to turn a success into a failure.

A concrete reply shows it. Take errno 0, data null and error null. Under the present lines the third condition is false, so control reaches showErrorTaost with result.error, which is null, and the success method is never called. Under the new lines isMarkAccepted looks at the result and its errno, returns true, and markCydetecCustomerInvalidSuccess runs. No error is shown. The same reply with an empty map instead of null succeeds both before and after.

For the user, the wrong branch is worse than a cosmetic slip. Marking a record invalid changes state on the server, and someone who believes it failed will probably try again. The second attempt then acts on a record that is already invalid, and whatever the server says to that is likely to confuse them further. I do not know how often the endpoint omits the map, but a plain acknowledgement with no payload is an ordinary shape for a call like this.

The smallest possible fix is to drop the one condition from the taojin callback. I don't want to stop there, because the way this went wrong is clear from the code: the decision is written out four times and one copy has drifted from the rest. So I put the rule in a small method, isMarkAccepted, and have all four mark callbacks ask it. Its comment says outright that missing data does not matter, which is the point a later reader might otherwise "correct" back.

The error text has drifted in the same way. The customer request passes result.error through StringUtil.trim and carries a comment admitting that it is unlike the other paths. The remaining callbacks hand over the raw string. Nothing suggests that one endpoint's messages deserve tidier display than another's, so I treat the trimmed form as the intended one and give it a single home in errorText.

As an example, suppose the business request comes back with errno 7 and the error text "Already marked" followed by a newline. Today the view receives the string with the newline still on it, which probably shows as an extra blank line. With errorText it receives "Already marked" alone. The same reply to the customer request already gives the trimmed string, and it still does. Neither example changes which branch is taken, since errno 7 is a failure under both versions.

Loading the reasons shares errorText but not isMarkAccepted. That request exists to fetch something, so a reply without data really is a failure there: there would be no list to pass to setInvalidReasonData. Sharing the success rule with it would trade one wrong outcome for another. I leave its success branch alone, change only the text it shows on failure, and say in the opening comment of the file why it is stricter.

I considered a common callback class that takes the success action as a parameter. It would remove a little more repetition, but the callbacks don't have the same type: taojin is declared with Result<Map<String, String>> while the other three use the bare Result. It would also have to accommodate the extra dismissLoading step in one of them. Two small methods taking a Result fit every callback as it is now and leave the enqueue calls untouched.

The Cydetec callback needs some care over order. It dismisses loading before it looks at the outcome, so that loading goes away on success and on failure alike. I keep that: after the view check, dismissLoading runs first, and only then does isMarkAccepted decide. I don't add the same step to the other three. Whether they need it depends on how the base class handles the true flag passed to enqueue, and that is a separate question from which outcome gets reported.

The view may be gone when a reply arrives, and each mark callback currently tests mView in both branches. With the outcome reduced to one question, a single early return at the top covers both. The effect is the same: with no view, nothing is called, whether the result is good, bad or null. The two helpers don't touch mView at all, so it is still read only within the callbacks.

A null result keeps its present treatment. isMarkAccepted returns false for it, and errorText returns the same empty string the callbacks pass now. What I do want to check is how StringUtil.trim handles a null argument, because a failed reply with a null error now reaches it from more places. The customer request already passes result.error to it without a check, so it is probably safe, but it is worth confirming rather than assuming.

Nothing changes for callers. The activity still passes its chance type, chance id, reason and remark to requestMarkTaojinInvalid, and the signatures of all the request methods stay as they are. What it can notice is a success callback where it used to get an error for an accepted taojin reply without data, and error text without surrounding whitespace from the four requests that did not trim before.

Tests should pin the taojin case first: errno 0 with null data calls markCydetecCustomerInvalidSuccess once and never calls showErrorTaost, while a non-zero errno does the reverse even when a data map is present. A padded error string should reach the view trimmed from each of the five requests. I would also cover the reason list with errno 0 and null data still ending in an error, the Cydetec request dismissing loading before either outcome, and a detached view receiving no calls at all.

@@ -3,9 +3,11 @@
  * reasons, passing each outcome to the attached view. Every request method fills a
  * CustomerInvalidRequest with only the fields its endpoint needs, turns it into a string map with
  * RequestMapGenerateUtil.getBodyParams, and enqueues the call through the HttpPresenter base.
- * Callbacks treat a non-null result with errno 0 as success and call the matching view method.
- * Anything else shows the server's error text, or an empty string when the result is null. Every
- * callback checks the view for null, since it may be gone by the time the response arrives.
+ * The four mark requests share one rule for their outcome, isMarkAccepted: a non-null result with
+ * errno 0 is a success, whether or not it carries data, and calls the matching view method. The
+ * reason list needs its data as well, because the data is what it hands to the view. Anything else
+ * shows the server's error text, trimmed by errorText, or an empty string when the result is null.
+ * Every callback checks the view for null, since it may be gone by the time the response arrives.
  */
 package com.torneza.newlink.customer.invalid;
 
@@ -29,6 +31,27 @@
  */
 public class MarkInvalidationPresenter extends HttpPresenter<MarkInvalidationContract.View> implements MarkInvalidationContract.Presenter {
 
+    /**
+     * Tells whether the server accepted a mark request. Only errno decides: a mark request has
+     * nothing to read back, so a reply without data is still a success.
+     *
+     * @param result the reply to a mark request, may be null
+     * @return true if the customer or lead has been marked
+     */
+    private boolean isMarkAccepted(Result result) {
+        return result != null && result.errno == 0;
+    }
+
+    /**
+     * Gives the message to show for a request that did not succeed.
+     *
+     * @param result the failed reply, may be null
+     * @return the server's error text, trimmed, or an empty string for a null result
+     */
+    private String errorText(Result result) {
+        return result == null ? "" : StringUtil.trim(result.error);
+    }
+
 
     @Override
     public void requestInvalidReasonData(int type) {
@@ -43,8 +66,7 @@
                     List<InvalidReasonBean> list = result.data.get("list");
                     if (mView != null) mView.setInvalidReasonData(list);
                 } else if (mView != null) {
-                    // A null result yields an empty message instead of dereferencing null.
-                    mView.showErrorTaost(result == null ? "" : result.error);
+                    mView.showErrorTaost(errorText(result));
                 }
             }
 
@@ -66,13 +88,11 @@
         enqueue(ApiClient.create(CustomerApi.DetailApi.class).setCustomInvalid(bodyParams), new SimpleCallback<Result>() {
             @Override
             public void onResponse(HttpCall<Result> call, Result result) {
-                if (result != null && result.errno == 0) {
-                    if (mView != null) {
-                        mView.markCustomerInvalidSuccess();
-                    }
-                } else if (mView != null) {
-                    // Unlike the other error paths, this message is trimmed before display.
-                    mView.showErrorTaost(result == null ? "" : StringUtil.trim((result.error)));
+                if (mView == null) return;
+                if (isMarkAccepted(result)) {
+                    mView.markCustomerInvalidSuccess();
+                } else {
+                    mView.showErrorTaost(errorText(result));
                 }
             }
         }, true);
@@ -95,13 +115,12 @@
             public void onResponse(HttpCall<Result> call, Result result) {
                 // Loading is dismissed before the outcome is checked, so it is hidden on success
                 // and on error alike.
-                if (mView != null) mView.dismissLoading();
-                if (result != null && result.errno == 0) {
-                    if (mView != null) {
-                        mView.markCydetecCustomerInvalidSuccess();
-                    }
-                } else if (mView != null) {
-                    mView.showErrorTaost(result == null ? "" : result.error);
+                if (mView == null) return;
+                mView.dismissLoading();
+                if (isMarkAccepted(result)) {
+                    mView.markCydetecCustomerInvalidSuccess();
+                } else {
+                    mView.showErrorTaost(errorText(result));
                 }
             }
 
@@ -119,12 +138,11 @@
         enqueue(ApiClient.create(CustomerApi.class).bussinessOpportunityCustomInvalid(bodyParams), new SimpleCallback<Result>() {
             @Override
             public void onResponse(HttpCall<Result> call, Result result) {
-                if (result != null && result.errno == 0) {
-                    if (mView != null) {
-                        mView.markBusinessInvalidSuccess();
-                    }
-                } else if (mView != null) {
-                    mView.showErrorTaost(result == null ? "" : result.error);
+                if (mView == null) return;
+                if (isMarkAccepted(result)) {
+                    mView.markBusinessInvalidSuccess();
+                } else {
+                    mView.showErrorTaost(errorText(result));
                 }
             }
 
@@ -143,14 +161,14 @@
         enqueue(ApiClient.create(ShangjiApi.LJwCustomerApi.class).taojinMarkInvalid(bodyParams), new SimpleCallback<Result<Map<String, String>>>() {
             @Override
             public void onResponse(HttpCall<Result<Map<String, String>>> call, Result<Map<String, String>> result) {
-                // Success needs a non-null data map as well as errno 0; a zero errno with no data
-                // falls to the error branch.
-                if (result != null && result.errno == 0 && result.data != null) {
+                if (mView == null) return;
+                // The data map is never read, so a zero errno without one is a success too.
+                if (isMarkAccepted(result)) {
                     // This reports the same success callback as requestMarkCydetecCustomerInvalid,
                     // so the view cannot tell the two apart.
-                    if (mView != null) mView.markCydetecCustomerInvalidSuccess();
-                } else if (mView != null) {
-                    mView.showErrorTaost(result == null ? "" : result.error);
+                    mView.markCydetecCustomerInvalidSuccess();
+                } else {
+                    mView.showErrorTaost(errorText(result));
                 }
             }
 
